The introduction dialog can only show a run of paragraphs that all look alike, so a text covering several topics has nothing to mark where each begins. Let callers give a paragraph its own bold heading, set close above it. Plain paragraphs must look as they do now.

The dialog has one title, set through setTitle, and addIntroduction, which takes a single string and appends it as the next item. Its comment says every item after the first gets a 20 dp top margin. That suits one block of text. Once a caller wants to explain two or three separate rules, though, the only way to label them is to pass the label as another paragraph. The label then sits as far from the text it introduces as from the text before it, and nothing in its style sets it apart.

I want one call that takes the heading and its paragraph together. A call that appended only a heading would leave the dialog to remember that the next paragraph belongs to it, or leave the caller with the wide gap. Taking both strings at once keeps the pair intact and needs no state. I build both views with createIntroItem, so size and colour keep coming from one place. The heading then gets Typeface.DEFAULT_BOLD, and the paragraph's top margin is replaced with 8 dp. Changing addIntroduction itself is the wrong route: PkDialogHelper passes it a single intro string and should get the same result as today.

Suppose the container starts empty and the caller wants "Betting" above "Pick a side". Today that takes two addIntroduction calls, giving two items of the same style with top margins of 0 and 20 dp. With the new call, "Betting" is bold with no top margin and "Pick a side" follows 8 dp below it. A second pair, "Rewards" and "Winners share the pool", puts its heading 20 dp below the previous paragraph and its text again 8 dp under the heading, so the grouping is visible from spacing alone.

The heading has to take its index before it is added, and the paragraph after, so a heading that opens the list keeps its zero margin and a later one gets the normal gap. A plain addIntroduction after a section still lands at a non-zero index and gets 20 dp. The cast of the paragraph's layout params relies on createIntroItem setting LinearLayout params, which is worth confirming there. A test should pin the child order, the bold typeface on the heading only, and the margins for a first section, a second section and a plain paragraph after them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Appends a bold heading and the paragraph it introduces. The heading is spaced like any other
+     * item; the paragraph sits 8 dp below it so that the two read as one section.
+     */
+    public void addSection(String heading, String str) {
+        final LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
+        final TextView headingView = (TextView) createIntroItem(llContent.getChildCount(), heading);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        llContent.addView(headingView);
+
+        final View paragraphView = createIntroItem(llContent.getChildCount(), str);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paragraphView.getLayoutParams();
+        params.topMargin = (int) AndroidUnit.DP.toPx(8);
+        llContent.addView(paragraphView);
+    }
+
+    /**
      * Paragraphs are appended in call order. Each item is created with its position in the list,
      * so every item after the first gets the 20 dp top margin.
      */
